The library example prints what it sees but checks nothing. Every wait's result is thrown away, so if the scanner stand-in never answers, the example sits through up to four 20-second waits and still passes. It also never confirms that the compression round trip, the prefs read-back, the scanned barcode or the firmware answer are what the example claims.

I want the example to fail at the first step that stalls, with a message naming that step. It should also check the values it demonstrates. A short test should show that a stalled step really fails with its name.

The example test walks through what an app does with the library. It sets up the device, exercises the MyUtils helpers and myPrefs, and starts HS_KDC_Lib against the scanner stand-in. It then waits for init, scans a barcode, sends a handful of commands and finally synchronizes. At every point where it needs the scanner's answer it calls `await(...)` and ignores the boolean.

The comment inside `await` says it returns false instead of throwing, "so callers assert the result". The library test does exactly that, wrapping each call in `assertTrue`. The example is the one caller that never does.

The consequence is concrete. Suppose the init sequence never reaches the scanner. The first `await` idles the main looper for 20 s, returns false, and the example carries on. The barcode wait burns another 20 s, the display wait another 20 s, and the synchronize wait another 20 s. That is up to 80 s in total, after which the test is reported green. Its printed lines show a firmware string of whatever `FWVersion` happens to hold and a battery value that was never answered.

Nothing in the output says which step broke. For a file meant to be the reference of how the library is used, that is the wrong failure mode. The printed output is worth keeping for reading, but the example should also stop at the stalled step.

I want each wait to fail with a name for the step. The four bare calls then become something like `expect("scanner init", ...)`. That helper calls `await` and asserts the result, with the message "example step did not complete within 20000 ms: scanner init".

Asserting inline with `assertTrue(await(...))` at each site would work too. However, it repeats the same phrase four times and gives no step name unless every call spells out its own message. One helper keeps the example readable as a story.

`await` itself keeps its contract: it still returns a boolean, still idles in 20 ms steps, and still gives up after 20 s. The library test relies on that one-argument form. I add an overload that takes the limit in milliseconds, and the old method delegates with 20000. That way the comment "Stops after 20 s" moves to where it is true, and the one-argument behaviour is unchanged.

The overload exists for one reason. A test that proves a stalled step fails should not take 20 s. With a 100 ms limit and a condition that is always false, `expect` must throw an `AssertionError` whose message contains the step name. If it does not throw, the test calls `fail`. This pins down the whole point of the change: a stall is a failure, and the failure names the step.

Beyond the waits, the example prints values that it could check cheaply and safely. The compression line prints `MyUtils.uncompressString(MyUtils.compressString("Grüße"))`. If a charset slip turned that into "Gr??e", today's example would still pass. An `assertEquals("Grüße", ...)` on the round trip catches that.

The myPrefs line writes "KDC200" under "scanner", saves, and reads it back through a fresh `myPrefs("/", "example.ini")` with default "none". Asserting the read-back equals "KDC200" makes the save-and-reload demonstration mean something. `datetime2db` and `isEFN` stay printed only, because I would be guessing their exact results.

For the barcode I add a `texts(int what)` method to `AppHandler`. It collects `text(msg)` for every kept message with that `what`, under `synchronized (messages)` as the field's comment requires, since messages are added on the main looper.

The example then checks that some MESSAGE_BARCODE_AVAILABLE text contains "ABC-12345". I deliberately use contains and any-of rather than an exact single match. The library probably delivers the scanned data with the barcode embedded, and I do not want to pin terminators or count messages the example does not control.

After the display text arrives, the example currently prints battery, serial and firmware straight away. The comment there only promises that the earlier commands have been sent, not that their answers have been handled. So the printed firmware could be stale.

Two extra named steps wait for the answers to be handled. One waits for MESSAGE_BATTERY_DISPLAY, which the library test also waits for. The other waits for `new String(HS_KDC_Lib.FWVersion, 0, 10)` to equal "KDCFW30001", the value the stand-in is given a few lines earlier and the same check the library test makes. The serial number stays printed only.

The printed lines all remain. The one visible difference is that the handler's own print of the battery message may now come before the "battery:" line rather than after it, because the example waits for it first.

The synchronize wait becomes `expect("synchronize", ...)`. The `handler.messages.clear()` before it still guarantees that MESSAGE_INIT_COMPLETE comes from the synchronize. The class comment gains a sentence saying the example fails at the first step whose answer does not arrive, so it no longer describes a print-only example.

Imports grow by `assertEquals`, `assertTrue` and `fail` from JUnit's `Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`.

Callers keep everything they use: `AppHandler(boolean)`, `received`, the static `text`, `device()` and the one-argument `await` all behave as before. `texts` and the two-argument `await` are additions. The new test needs no device or scanner, since `expect` only idles the main looper, which Robolectric provides for every test in this runner.

@@ -1,5 +1,8 @@
 package de.renvozo.libraries;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +30,8 @@
  * The library's example: what an app using HS_KDC_Lib, MyUtils and myPrefs does, over the KDC scanner stand-in,
  * in Robolectric.
  * It prints each message the app's handler receives, and the commands the scanner received.
+ * It fails at the first step whose expected answer does not arrive, naming that step, and checks
+ * the values it demonstrates.
  *
  * mvn -B -q test -Dtest=KdcExample
  */
@@ -63,6 +68,15 @@
             return false;
         }
 
+        /** The texts of all kept messages with this what, in arrival order; see text(Message). */
+        public List<String> texts(int what) {
+            List<String> texts = new ArrayList<String>();
+            synchronized (messages) {
+                for (Message msg : messages) if (msg.what == what) texts.add(text(msg));
+            }
+            return texts;
+        }
+
         /**
          * Valid only for messages whose obj is a byte[] with its length in arg1, such as barcodes.
          * Decodes with the default charset.
@@ -102,13 +116,29 @@
 
     /** Runs the main looper, as Android does, until done is true (or 20 s have passed); returns done. */
     public static boolean await(Callable<Boolean> done) throws Exception {
-        // Stops after 20 s in 20 ms steps. It returns false instead of throwing, so callers assert
-        // the result.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // Stops after 20 s. It returns false instead of throwing, so callers assert the result.
+        return await(20000, done);
+    }
+
+    /** Like await(done), but gives up after millis ms; it idles in 20 ms steps. */
+    public static boolean await(long millis, Callable<Boolean> done) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) return true;
         }
         return false;
+    }
+
+    /**
+     * One step of the example: waits as await does and fails, naming the step, if done never
+     * became true, so a stalled step stops the example instead of being passed over.
+     */
+    static void expect(String step, Callable<Boolean> done) throws Exception {
+        expect(step, 20000, done);
+    }
+
+    static void expect(String step, long millis, Callable<Boolean> done) throws Exception {
+        assertTrue("example step did not complete within " + millis + " ms: " + step, await(millis, done));
     }
 
     @Test
@@ -126,19 +156,25 @@
         System.out.println("MyUtils.isEFN(\"802760012345673\"): " + MyUtils.isEFN("802760012345673"));
         System.out.println("MyUtils.compressString(\"Grüße\"): " + MyUtils.compressString("Grüße")
                 + ", uncompressed: " + MyUtils.uncompressString(MyUtils.compressString("Grüße")));
+        assertEquals("Grüße", MyUtils.uncompressString(MyUtils.compressString("Grüße")));
         myPrefs prefs = new myPrefs("/", "example.ini");
         prefs.put("scanner", "KDC200");
         prefs.saveToFile();
         System.out.println("myPrefs read back: scanner=" + new myPrefs("/", "example.ini").get("scanner", "none"));
+        assertEquals("KDC200", new myPrefs("/", "example.ini").get("scanner", "none"));
 
         AppHandler handler = new AppHandler(true);
         HS_KDC_Lib kdc = new HS_KDC_Lib(handler, app, false);
         // Waiting for "bTS0" as well means the whole init sequence has reached the scanner.
-        await(() -> handler.received(HS_KDC_Lib.MESSAGE_SCANNER_INIT_COMPLETE) && scanner.received.contains("bTS0"));
+        expect("scanner init", () -> handler.received(HS_KDC_Lib.MESSAGE_SCANNER_INIT_COMPLETE) && scanner.received.contains("bTS0"));
         System.out.println("phone's Bluetooth name: " + android.bluetooth.BluetoothAdapter.getDefaultAdapter().getName());
 
         scanner.scan("ABC-12345", time);
-        await(() -> handler.received(HS_KDC_Lib.MESSAGE_BARCODE_AVAILABLE));
+        expect("barcode ABC-12345", () -> handler.received(HS_KDC_Lib.MESSAGE_BARCODE_AVAILABLE));
+        List<String> barcodes = handler.texts(HS_KDC_Lib.MESSAGE_BARCODE_AVAILABLE);
+        boolean scanned = false;
+        for (String barcode : barcodes) scanned |= barcode.contains("ABC-12345");
+        assertTrue("barcodes received: " + barcodes, scanned);
         kdc.myGetKDCBattery();
         kdc.GetKdcSerialNumber();
         kdc.getFWVersion();
@@ -147,16 +183,30 @@
         kdc.displayMessage("Hallo");
         // The display text ends with '\r'. It is the last command queued, so once it arrives the
         // earlier ones have been sent.
-        await(() -> scanner.received.contains("GMT" + "Hallo\r"));
+        expect("display text", () -> scanner.received.contains("GMT" + "Hallo\r"));
+        // Sent is not answered: wait until the battery and firmware answers have been handled.
+        expect("battery", () -> handler.received(HS_KDC_Lib.MESSAGE_BATTERY_DISPLAY));
+        expect("firmware", () -> new String(HS_KDC_Lib.FWVersion, 0, 10).equals("KDCFW30001"));
         System.out.println("battery: " + HS_KDC_Lib.BatteryValue + ", serial: " + HS_KDC_Lib.kdcSerialnumber
                 + ", firmware: " + new String(HS_KDC_Lib.FWVersion, 0, 10) + ", KDC300: " + HS_KDC_Lib.bIsKDC300);
 
         // Cleared so MESSAGE_INIT_COMPLETE can only come from the synchronize.
         handler.messages.clear();
         kdc.NormalSynchronize();
-        await(() -> handler.received(HS_KDC_Lib.MESSAGE_INIT_COMPLETE));
+        expect("synchronize", () -> handler.received(HS_KDC_Lib.MESSAGE_INIT_COMPLETE));
         kdc.shutdownAndExit();
         scanner.stop();
         System.out.println("scanner received: " + printable(scanner.received.toString()));
     }
+
+    @Test
+    public void stalledStepFailsWithItsName() throws Exception {
+        try {
+            expect("never answered", 100, () -> false);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("never answered"));
+            return;
+        }
+        fail("a step whose answer never arrives must fail the example");
+    }
 }
